The shop reply is hard to use from anything but the parser that fills it. Four pack values, the reward id, name, count and old count, can be written but never read back. A reader also has to add base and bonus amounts by hand. Anyone looking for a specific pack must walk the ammo, tactic and gold lists separately and skip lists that were never set. The reply should let a reader get every pack value back and the pack's total amount. It should also let a reader see all packs in a stable order and find a pack by its string id or numeric item id.

Today ShopResponse holds the diamond balance and three PackData arrays. Each array is stored and handed back exactly as given, and each stays null until its setter runs. PackData itself is a flat holder of thirteen fields. Several of those fields are write-only. rewardId, name, count and oldCount each have a setter and no getter. The parsers can fill them, but nothing outside the class can ever read them. That is the most concrete gap in the class: data arrives from the server, gets parsed, and then becomes unreachable.

The second awkwardness is spelled out in the comment on baseAmount and bonusAmount. The two are kept apart, no total is computed, and "a reader adds them if it needs one". Any screen that shows how much a pack grants has to repeat that addition. A pack's total amount is a plain fact about the pack, so the pack should answer it.

The third gap is on ShopResponse. The reply knows about three separate lists, but a reader often does not care which list a pack came from. It has the pack's string id or item id and wants that pack. Today the reader must check ammoPacks, tacticsPacks and goldPacks one after another and handle each possibly being null. The null case is real, because all three fields start out null and nothing sets them until the parser runs. Every caller that searches will write that same loop and the same null handling.

The fix I want covers all three. First, add the missing reads on PackData: getRewardId, getName, getCount and getOldCount, each returning its field as stored, plus getTotalAmount returning baseAmount plus bonusAmount. Second, give ShopResponse a way to see every pack at once and to find one by either kind of id.

For seeing all packs, I add getAllPacks. It builds a new array holding the ammo packs, then the tactic packs, then the gold packs, each in its stored order. A list whose setter never ran contributes nothing. The array is fresh on every call, so a caller that reorders or clears it does not disturb the reply. The elements are still the stored PackData objects, though, because copying them would be a deep-copy feature nobody asked for. The order ammo, tactics, gold matches the order of the fields and their setters, which is the natural order in which the reply is read.

For lookup, I add findPackById(String) and findPackByItemId(int). Both walk getAllPacks and return the first match, or null when nothing matches. The field comment on id already says the string id and the numeric itemId are independent, so two lookups are needed rather than one that derives one id from the other. Returning the first match in the fixed search order gives a defined answer even if the server ever reuses an id across lists. A null id matches no pack. I handle that explicitly, because calling equals on a null id would throw, and a null id can only mean "nothing to look for".

I considered an alternative. The reply could keep a map from id to pack, rebuilt in each setter. That would tie the lookup to setter order and add mutable state. It would also go stale, because the getters return the stored arrays themselves, so a caller could change an element in place after the map was built. Walking the arrays on demand always reflects what is stored, and the lists are shop-sized, so the cost does not matter. I also considered three per-list finders. That would push the "which list" question back onto callers, which is exactly what I want to remove.

Two small private static helpers keep getAllPacks short. lengthOf treats a missing list as length zero. copyInto copies a list into the target at an offset with System.arraycopy and returns the next offset. It leaves the offset unchanged for a missing list. Both are static and private, so they add nothing to the public surface. ShopTacticsResponse extends ShopResponse, so the new public methods are inherited there as well. I still have to check that the subclass does not already declare a method called getAllPacks or one of the finders with a clashing signature. Most likely it does not.

Here is an example of the present and new behaviour. Say the parser sets ammo packs with ids "a1" and "a2", never sets tactics packs, and sets gold packs to one pack with id "g1". Today a screen that wants "g1" calls getAmmoPacks and loops over two elements. It then calls getTacticsPacks, gets null, and must skip it. Only then does it call getGoldPacks and find the pack. With the new lines, getAllPacks returns a three-element array in the order a1, a2, g1. findPackById("g1") returns that same gold PackData object. findPackById("zz") and findPackById(null) both return null. If the gold pack has itemId 7, findPackByItemId(7) returns it as well.

A second example covers a single pack. Take one with baseAmount 100 and bonusAmount 20. Today the only way to show "120" is for the caller to call both getters and add them. With the new lines, getTotalAmount returns 120, and getBaseAmount and getBonusAmount still return 100 and 20. If the parser also set name, count and oldCount, say "Starter", 3 and 1, today those values are lost to readers. After the change, getName, getCount and getOldCount return "Starter", 3 and 1.

Nothing existing changes for current callers. The parsers still construct PackData and ShopResponse and call the same setters. The menu test still reads getAvailableDiamonds, indexes getAmmoPacks and getGoldPacks directly, and calls isMinePack. All of those return the same values as before, because the new methods only read state and never replace the stored arrays. The getters still return the stored arrays themselves, not copies, so the field comment saying so stays true. I extend it to say that the new methods treat a null list as empty. I deliberately leave count and oldCount without a derived value such as a difference. Their meaning is not stated here, and guessing it would bake an assumption into the data holder.

Several comments need mending so they stay accurate. The base and bonus comment currently says no total is computed here, which becomes false, so it will point at getTotalAmount instead. The header comment and the ShopResponse class comment will mention that the packs can be listed together and looked up by id. The PackData class comment will note that every stored value can now be read back. The isMinePack naming remark and the oldPrice remark remain true and stay as they are. I still compute nothing from price, discount and oldPrice.

One edge I am accepting rather than guarding: the finders call getId or getItemId on each element. So an array that contains a null slot would throw during a search. The parsers probably fill every slot they allocate, and direct indexing in callers makes the same assumption today. Silently skipping nulls would hide a parser bug, so I leave elements unguarded.

A test should pin down several things. It should check the order and length of getAllPacks when one of the three lists was never set. It should check that getAllPacks returns a new array on each call whose elements are the same objects as the stored ones. It should check that findPackById returns the first match in ammo, tactics, gold order when an id appears in two lists. It should check that findPackById returns null for a missing id and for a null id. It should check findPackByItemId for both a hit and a miss. Finally, it should check that getTotalAmount equals the sum of base and bonus, and that the four new PackData getters return what their setters stored.

@@ -1,6 +1,7 @@
 /*
  * A data holder for the shop reply: the diamond balance plus three arrays of PackData, one per
- * kind of pack, each stored and returned as given. PackData is also the element type of
+ * kind of pack, each stored and returned as given. The reply can also list every pack together
+ * and find a pack by its string id or numeric item id. PackData is also the element type of
  * PurchaseResponse's offers, so a field added there shows up in both replies.
  */
 package org.pelrirel.onlineartillery.asyncservice.serverresponse;
@@ -8,12 +9,14 @@
 import java.io.Serializable;
 
 /**
- * The shop: the diamonds the player has and the ammo, tactic and gold packs on sale.
+ * The shop: the diamonds the player has and the ammo, tactic and gold packs on sale. Packs can be
+ * read per list, all together in the order ammo, tactics, gold, or looked up by id.
  */
 public class ShopResponse extends BaseResponse {
 	private int availableDiamonds;
 	/**
 	 * Left null until its setter runs; the getters return the stored array itself, not a copy.
+	 * getAllPacks and the finders treat a list that is still null as empty.
 	 */
 	private PackData[] ammoPacks;
 	private PackData[] tacticsPacks;
@@ -52,7 +55,63 @@
 	}
 
 	/**
+	 * Every pack on sale in one new array: the ammo packs first, then the tactic packs, then the
+	 * gold packs, each list in its stored order. A list whose setter has not run adds nothing.
+	 * The array is new on each call, but its elements are the stored PackData objects.
+	 */
+	public PackData[] getAllPacks() {
+		int total = lengthOf(ammoPacks) + lengthOf(tacticsPacks) + lengthOf(goldPacks);
+		PackData[] all = new PackData[total];
+		int next = copyInto(ammoPacks, all, 0);
+		next = copyInto(tacticsPacks, all, next);
+		copyInto(goldPacks, all, next);
+		return all;
+	}
+
+	/**
+	 * The first pack whose string id equals the given one, searching the ammo, tactic and gold
+	 * packs in that order, or null when none matches. A null id matches no pack.
+	 */
+	public PackData findPackById(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (PackData pack : getAllPacks()) {
+			if (id.equals(pack.getId())) {
+				return pack;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first pack with the given numeric item id, searching in the same order as
+	 * findPackById, or null when none matches.
+	 */
+	public PackData findPackByItemId(int itemId) {
+		for (PackData pack : getAllPacks()) {
+			if (pack.getItemId() == itemId) {
+				return pack;
+			}
+		}
+		return null;
+	}
+
+	private static int lengthOf(PackData[] packs) {
+		return packs == null ? 0 : packs.length;
+	}
+
+	private static int copyInto(PackData[] packs, PackData[] target, int offset) {
+		if (packs == null) {
+			return offset;
+		}
+		System.arraycopy(packs, 0, target, offset, packs.length);
+		return offset + packs.length;
+	}
+
+	/**
 	 * One shop pack. The same type serves the ammo, tactic and gold pack lists and the offers.
+	 * Every value a setter stores can be read back through a matching getter.
 	 */
 	public static class PackData implements Serializable {
 		private int itemId;
@@ -63,8 +122,8 @@
 		private String id;
 		private int price;
 		/**
-		 * Base and bonus are held as separate numbers; no total is computed here, so a reader adds
-		 * them if it needs one.
+		 * Base and bonus are held as separate numbers; getTotalAmount adds them for a reader that
+		 * needs the whole amount the pack grants.
 		 */
 		private int baseAmount;
 		private int bonusAmount;
@@ -92,6 +151,10 @@
 			this.itemId = itemId;
 		}
 
+		public int getRewardId() {
+			return rewardId;
+		}
+
 		public void setRewardId(int rewardId) {
 			this.rewardId = rewardId;
 		}
@@ -124,10 +187,21 @@
 			return bonusAmount;
 		}
 
+		/**
+		 * The whole amount the pack grants: its base amount plus its bonus amount.
+		 */
+		public int getTotalAmount() {
+			return baseAmount + bonusAmount;
+		}
+
 		public void setBonusAmount(int bonusAmount) {
 			this.bonusAmount = bonusAmount;
 		}
 
+		public String getName() {
+			return name;
+		}
+
 		public void setName(String name) {
 			this.name = name;
 		}
@@ -140,10 +214,18 @@
 			this.isMinePack = isMinePack;
 		}
 
+		public int getCount() {
+			return count;
+		}
+
 		public void setCount(int count) {
 			this.count = count;
 		}
 
+		public int getOldCount() {
+			return oldCount;
+		}
+
 		public void setOldCount(int oldCount) {
 			this.oldCount = oldCount;
 		}
